The payment confirmation screen shows the agreed address and fare, and OK sends exactly that text to the driver's chat. A passenger who wants to add something, such as luggage or where to wait, has to type it separately in the chat afterwards. Let the passenger tap the text to add, change or clear a note of their own, with a visible sign that it can be tapped. The note should appear below the address and fare and go out in the same automatic message. It should survive the screen being recreated. The address and fare must not be editable, and without a note the message stays as it is today.

The screen has one piece of content, and the passenger has no say in it. In `init`, `addressMsg` and `fareMsg` are read from the launching intent and put into `textMsg` joined by a newline. In the chat launch, the same concatenation is written again as `autoMsg`. Anything the passenger wants the driver to know in addition has no place here, although this is where they read through what is about to be sent.

The two concatenations are also the first practical obstacle. They agree only because both are spelled the same way. If I add a note to one and forget the other, the passenger confirms one text and the driver receives another. So the base of the change is a single builder, `buildConfirmMsg`, used by both the display and `autoMsg`. What is on screen when OK is pressed is then what gets handed to the chat.

The simplest alternative would be to make the whole text editable. I decide against that. The address and fare are what this screen asks the passenger to agree to, and a message that looks automatic but carries a changed fare would mislead the driver. A separate note, always placed after the two fixed lines, gives the passenger their own words without touching the agreed part.

I also consider a permanent input field under the message. That belongs in the layout resource, and adding a view from code means assuming what kind of parent `textMsg` sits in. A dialog opened by tapping the text avoids that assumption. It can show the fixed address and fare as its message with the input beneath, so the passenger sees what the note is attached to. The platform's own OK and Cancel labels are enough, so no new translated strings are needed.

A tappable text that looks like plain text would go unnoticed, so I put the platform's edit icon at its right end. It is set from code with intrinsic bounds, which replaces any compound drawable the layout may already give that view. I expect there is none, but that still has to be checked, along with how the icon reads against the background.

Take an intent with `addressMsg` "Main Station, east exit" and `fareMsg` "Fare 250". Today the screen shows those two lines and `autoMsg` is "Main Station, east exit\nFare 250". With the note "two suitcases", both become "Main Station, east exit\nFare 250\ntwo suitcases". With no note, the builder returns the two-line string, the same as now.

Blank input needs a decision. If the passenger types only spaces and confirms, appending it would leave a dangling empty line in the message. I trim the input when the dialog is confirmed and append only when something remains, so three spaces give the same two lines as no note. The same rule covers clearing: reopening the dialog prefills the current note, and deleting it and pressing OK takes the third line away again. Newlines inside the note are kept, since the input is multi-line.

A missing extra currently ends up as the text "null" through string concatenation, and the comment on the two fields says so. I keep that as it is, because it is a separate question from the note. The comment's other claim, that the fields are kept so `toChatRoom` can send the text again, stops being accurate once the builder does the joining, so I reword it. The class comment likewise says that OK sends the same text as the intent carried, and it has to mention the note.

The address and fare come back from the intent whenever the activity is recreated, but a typed note exists only in memory. A rotation, or the system reclaiming the process, would quietly drop it, and the passenger could then send a message without noticing. I therefore save `noteMsg` in `onSaveInstanceState` and hand the saved bundle to `init`, which restores it before the text is set. The field starts as an empty string and the restore falls back to an empty string, so it is never null and the builder needs no extra check.

The dialog itself needs some care too. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. That reference also lets me ignore a second quick tap while the dialog is already showing. The cost is that a half-typed, unconfirmed note is lost on recreation. I accept that: only a confirmed note is shown on the screen, so nothing the passenger has seen there disappears.

On visibility, `onCreate` and `onActivityResult` are public in this class, and I declare the two new lifecycle methods public as well. That is a legal widening of the platform's protected methods, and it also holds if `MtaxiActivity` has already widened them, which I would otherwise have to verify.

Callers are unaffected. `PayagreeActivity` opens this screen with an explicit intent naming the class, and the extra names read in `init` do not change. `addressMsg` and `fareMsg` stay public and keep holding the raw values. On the chat side, `autoMsg` is still one string under the same key, next to the untouched `wid` and `mid`. It already contains a newline, so one more line probably causes no trouble there, though whether the chat limits message length still has to be checked. I do not invent a limit here.

According to the class comment, OK closes the screen at once when there is no focused work, no work id, or chat is disabled for the car. I leave that rule alone. In those cases the note goes nowhere, just as the address and fare go nowhere today. Changing what happens without chat would be a different request, and mixing it in would blur this one.

A test should pin down the equality that matters most: after confirming a note, the text of `textMsg` and the `autoMsg` extra of the started chat intent are the same three lines. It should also cover the two-line result with no note and with a note of only spaces, cancelling the dialog leaving an earlier note in place, clearing a note, and recreating the activity with a saved note. Finally, it should check that the address and fare lines are identical before and after any note is entered.

@@ -1,15 +1,20 @@
 /*
- * Shows a confirmation of the address and fare text passed in the launching intent, and on OK
- * sends that same text to ChatActivity as an automatic message for the focused work's car. The
+ * Shows a confirmation of the address and fare text passed in the launching intent. Tapping the
+ * text lets the passenger add a note below it. OK sends the text, with the note if there is one,
+ * to ChatActivity as an automatic message for the focused work's car. The
  * back button just closes the screen. OK closes it at once when there is no focused work, no work
  * id or chat is disabled for the car; otherwise it starts the chat with request code 0, and any
  * result from that chat closes this screen too.
  */
 package com.obtetec.gettaxi.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obtetec.gettaxi.R;
@@ -23,11 +28,16 @@
     public MtaxiButton btnBack, btnOK;
     public TextView textMsg;
     /**
-     * Read from the intent in init and kept so toChatRoom can send the same text again; a missing
+     * Read from the intent in init and kept so buildConfirmMsg can join them again; a missing
      * extra is null, which string concatenation turns into the text "null".
      */
     public String addressMsg, fareMsg;
 
+    private static final String STATE_NOTE_MSG = "noteMsg";
+    /** The passenger's own note, trimmed; empty when there is none, never null. */
+    private String noteMsg = "";
+    private AlertDialog noteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +47,7 @@
         findView();
         setListener();
         // init has to run after findView, because it writes into textMsg.
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -51,6 +61,21 @@
                 PayagreeConfirmActivity.this.finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_MSG, noteMsg);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen, or its window leaks.
+        if(noteDialog != null){
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -67,6 +92,13 @@
             }
         });
 
+        textMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editNoteMsg();
+            }
+        });
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,12 +107,53 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent data = getIntent();
         addressMsg = data.getStringExtra("addressMsg");
         fareMsg = data.getStringExtra("fareMsg");
 
-        textMsg.setText(addressMsg + "\n" + fareMsg);
+        // The intent brings back the address and fare, but the note only lives in the saved state.
+        if(savedInstanceState != null){
+            noteMsg = savedInstanceState.getString(STATE_NOTE_MSG, "");
+        }
+
+        // The edit icon shows that the text can be tapped.
+        textMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        textMsg.setText(buildConfirmMsg());
+    }
+
+    /** The text shown on this screen and sent to the chat; the note only follows when there is one. */
+    private String buildConfirmMsg() {
+        String msg = addressMsg + "\n" + fareMsg;
+        if(noteMsg.length() > 0){
+            msg += "\n" + noteMsg;
+        }
+        return msg;
+    }
+
+    private void editNoteMsg() {
+        if(noteDialog != null && noteDialog.isShowing()){
+            return;
+        }
+
+        final EditText input = new EditText(PayagreeConfirmActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(noteMsg);
+        input.setSelection(input.length());
+
+        // The address and fare are only shown here; the passenger can change nothing but the note.
+        noteDialog = new AlertDialog.Builder(PayagreeConfirmActivity.this)
+                .setMessage(addressMsg + "\n" + fareMsg)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noteMsg = input.getText().toString().trim();
+                        textMsg.setText(buildConfirmMsg());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void toChatRoom(){
@@ -118,7 +191,7 @@
         bundle.putString("wid", (app.getFocusWork().getDispatchState().getBookWid() != null && app.getFocusWork().getDispatchState().getBookWid().length() > 0) ?
                 app.getFocusWork().getDispatchState().getBookWid() :
                 app.getFocusWork().getWorkId());
-        bundle.putString("autoMsg", addressMsg + "\n" + fareMsg);//自動發訊息的內容
+        bundle.putString("autoMsg", buildConfirmMsg());//自動發訊息的內容
         bundle.putString("mid", app.getFocusWork().getCarInfo() != null ? app.getFocusWork().getCarInfo().getMid() : null);
         toChat.putExtras(bundle);
         // Started for a result so that onActivityResult closes this screen when the chat ends.
